The attachment size summary in the compose body walks the attachment list twice, re-reading the state before each walk, to get two totals that are shown side by side. Both totals should come from the same list in one walk, with the displayed figures unchanged, so the summary is easier to follow.

When the attachment list is not empty, the summary code fetches the list from state and sums the byte array lengths into rawTotal. It then fetches the list again through a second iterator and sums the encoded estimate into encodedTotal. Both loops need only one thing from each OutgoingAttachment, the length of bytes. The second walk exists only because the two sums are written as separate loops, and nothing in the code ties them to the same list value.

I want a single loop that takes the length once, adds it to rawTotal and adds its estimate to encodedTotal. The Base64 and line break arithmetic moves into a small private static method, so the drawing code says what it adds up and the formula sits in one place with its explanation. A tempting shortcut is to drop the per-attachment estimate and apply the formula once to rawTotal, but that changes the result, because padding and line breaks are rounded up for each attachment separately.

Two attachments of 100 and 1 bytes show this. Today the first loop gives 101. The second gives 136 Base64 characters plus 4 for line breaks, then 4 plus 2, so 146 in all. The single loop adds 100 and 140, then 1 and 6, and ends at the same 101 and 146. Applying the formula to 101 gives only 140. A zero-length attachment adds 0 to both totals before and after.

The length is widened to long before the arithmetic, which matches the present 2L addition, so large arrays behave as they do now. The isEmpty check keeps its own state read, and the summary text is still built from the same two variables. The comment that describes one state read per pass becomes false and has to be reworded. A test should pin the 100 and 1 byte case, since it catches any switch to estimating from the sum.

@@ -96,6 +96,12 @@
         this.user = user;
         this.adminAlerts = adminAlerts;
         this.batteryOptimized = batteryOptimized;
+    }
+
+    /** Base64 grows by 4/3, plus a line break pair every 76 characters. */
+    private static long estimateEncodedLength(long rawLength) {
+        long base64Length = (rawLength + 2L) / 3 * 4;
+        return (75 + base64Length) / 76 * 2 + base64Length;
     }
 
     @Override
@@ -307,23 +313,18 @@
                     }
                     composer.r(false);
                     composer.X(-388625923);
-                    // The size summary appears only for a non-empty list; the list is read from
-                    // state again for each pass, once for raw bytes and once for the encoded
-                    // estimate.
+                    // The size summary appears only for a non-empty list; one pass adds up both the
+                    // raw bytes and the encoded estimate, which is rounded per attachment.
                     if (!((MailComposeState) this.state.getValue()).attachments.isEmpty()) {
-                        Iterator rawIterator = ((MailComposeState) this.state.getValue()).attachments.iterator();
+                        Iterator sizeIterator = ((MailComposeState) this.state.getValue()).attachments.iterator();
                         long encodedTotal = 0L;
                         long rawTotal = 0L;
                         // rawTotal is the plain sum of the byte array lengths, shown first in the
                         // summary.
-                        while (rawIterator.hasNext()) {
-                            rawTotal += (long) ((OutgoingAttachment) rawIterator.next()).bytes.length;
-                        }
-                        Iterator encodedIterator = ((MailComposeState) this.state.getValue()).attachments.iterator();
-                        while (encodedIterator.hasNext()) {
-                            // Base64 grows by 4/3, plus a line break pair every 76 characters
-                            long base64Length = (((OutgoingAttachment) encodedIterator.next()).bytes.length + 2L) / 3 * 4;
-                            encodedTotal = (75 + base64Length) / 76 * 2 + base64Length + encodedTotal;
+                        while (sizeIterator.hasNext()) {
+                            long rawLength = ((OutgoingAttachment) sizeIterator.next()).bytes.length;
+                            rawTotal += rawLength;
+                            encodedTotal += estimateEncodedLength(rawLength);
                         }
                         String summary = "Summe: " + MailUiComponents.formatFileSize(rawTotal) + " (in der Mail codiert ca. "
                                 + MailUiComponents.formatFileSize(encodedTotal) + ")";
